A mention row shows the display name and the username in one plain style each, so a list of suggestions gives no hint why a person was suggested for what has been typed. Let a caller hand the row the text typed so far, and have every occurrence of it stand out in both the display name and the username. Ignore letter case, surrounding spaces and a leading at sign. Blank text, or a lone at sign, marks nothing. The marking must suit any text color. Existing calls must keep compiling and draw their rows unmarked.

RenderMention draws two Text calls in a column: mention.userDisplayName in bold, and "@" plus mention.username in normal weight. Both take a plain string and one color, and no parameter carries what the user has typed. A caller that offers mentions while someone types therefore has no way to point at the part of a name that matched. With several similar names on screen, the reader has to compare each row with the typed text alone.

The row is the right place for this, because it alone decides what the visible strings are. The at sign is joined to the username at render time, so a caller that worked out character positions itself would have to know about that extra character and shift by one. Passing the typed text and letting the row find it in the final strings keeps that detail here. Compose already supports this: Text accepts an AnnotatedString, and a span can style a range while color and fontWeight still apply to the whole line.

The signature needs some care. onClick is the last parameter, which invites a trailing lambda, so a new defaulted parameter after it would break such calls. One inserted just before it would break anyone who passes all five arguments by position. I prefer a second RenderMention with the typed text as a required second parameter, while the present function keeps its exact signature and forwards an empty string. A Color and a String in second place cannot be confused, and a call that names its arguments only reaches the new form if it names query. The drawing code then lives in one body.

For the look, bold is already taken by the display name, so weight cannot mark a match there, and underlining tends to read as a link. A background made from textColor at an alpha of 0.2 works on both lines and follows whatever color the caller chooses, without a new color resource. One thing still to be checked is a caller that passes an unspecified color together with typed text, since the tint is derived directly from that value.

Some inputs show the effect. For display name "Ann Lee" and username "ann", the row today draws "Ann Lee" and "@ann" with no marks, whatever was typed. With "@Ann" typed, the leading at sign is dropped and "Ann" is searched for: the tint covers 0 to 3 in the display name and 1 to 4 in "@ann", end exclusive. If the at sign stayed in the search, the display name would never match. For display name "Joanna Ann" and typed text "an", the ranges are 2 to 4 and 7 to 9, because every occurrence is marked and not only the first.

The empty search string is the dangerous case. indexOf finds it at the start position and its length is zero, so the loop would never advance. Spaces only, a lone "@" and the forwarded empty string all reduce to it, so the search has to be skipped there, leaving the text without spans. Each further search starts at the end of the previous match, so ranges never overlap: "aa" in "aaa" gives only 0 to 2. I use indexOf with ignoreCase instead of lowercasing both strings, since lowercasing can change the length of some text and would push the ranges out of place.

A test should pin down the ranges for "Joanna Ann" with "an", the same marks for "Ann" and "@Ann" on both lines, and no spans for "", "  " and "@". It should also call the five-parameter form and confirm that both lines carry the same text as before without any span, and that a tap still hands the mention to onClick through the forwarded call. The opening comment of the file describes the row's parameters and needs a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Draws one mention as a full-width clickable row. The row holds a 32 dp avatar built from the
  * display name and avatar URL, then a column with the bold display name above the username
  * prefixed with "@". A tap anywhere in the box reports the mention through onClick. The text color
- * defaults to the primary text color resource.
+ * defaults to the primary text color resource. A caller that also passes the text typed so far gets
+ * every occurrence of it tinted in both names.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.flipboard.data.models.Mention
@@ -29,6 +33,19 @@
 @Composable
 fun RenderMention(
     mention: Mention,
+    textColor: Color = colorResource(R.color.text_primary),
+    contentDescription: String?,
+    placeholderResId: Int?,
+    onClick: (Mention) -> Unit
+) {
+    // An empty query tints nothing, so this form draws both names plainly.
+    RenderMention(mention, "", textColor, contentDescription, placeholderResId, onClick)
+}
+
+@Composable
+fun RenderMention(
+    mention: Mention,
+    query: String,
     textColor: Color = colorResource(R.color.text_primary),
     contentDescription: String?,
     placeholderResId: Int?,
@@ -57,10 +74,29 @@
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the text column all the width left after the avatar and the spacer.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = mention.userDisplayName, color = textColor, fontWeight = FontWeight.Bold)
+                val displayName = tintMatches(mention.userDisplayName, query, textColor)
+                Text(text = displayName, color = textColor, fontWeight = FontWeight.Bold)
                 // The at sign is added at render time, so username "ann" shows as "@ann".
-                Text(text = "@" + mention.username, color = textColor, fontWeight = FontWeight.Normal)
+                val username = tintMatches("@" + mention.username, query, textColor)
+                Text(text = username, color = textColor, fontWeight = FontWeight.Normal)
             }
         }
     }
 }
+
+// Tints every occurrence of the query in the line, ignoring case. A leading at sign is dropped from
+// the query, because the display name would not match with it.
+private fun tintMatches(line: String, query: String, textColor: Color): AnnotatedString {
+    val wanted = query.trim().removePrefix("@")
+    return buildAnnotatedString {
+        append(line)
+        val tint = SpanStyle(background = textColor.copy(alpha = 0.2f))
+        // An empty string is found everywhere, so it must not enter the loop.
+        var start = if (wanted.isEmpty()) -1 else line.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(tint, start, end)
+            start = line.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+    }
+}
